Once the keyboard has been reported open, nothing more is said about its height until it closes. If it grows or shrinks while showing, say because a suggestion strip appears or another input method takes over, `keyboardHeight` keeps the old value and content placed by it ends up covered or floating. Listeners should be able to opt in to hearing about such changes, with the old and the new height, and `keyboardHeight` should follow the keyboard while it is open. Existing listeners must compile untouched and keep getting exactly the opened and closed events they get today.

The layout callback knows two situations. If `keyboardOpen` is false and `heightDiff` exceeds `navBarHeight`, it flips the flag and reports an open. If `keyboardOpen` is true and `heightDiff` is at most `navBarHeight`, it flips the flag back and reports a close. A pass where the flag is true and the hidden height is still above the bar matches neither condition, so whatever it measured is thrown away. That is the gap: the measurement is taken on each pass, but only the one that happens to coincide with the opening is kept.

Take the file's own example figures: a root height of 2000, a visible frame from 0 to 1200 and a navigation bar of 120. The hidden height is 800, and listeners hear opened with 800. Now a suggestion strip appears and the frame ends at 1100, so the hidden height is 900. Under the present conditions the first test fails because the flag is already true, and the second fails because 900 is not at most 120. Nobody is told, `keyboardHeight` still says 800, and a toolbar placed from it sits 100 pixels too low.

The same gap hurts if the keyboard arrives in steps. Suppose one pass sees a frame ending at 1800 and the next one ending at 1200. The first pass gives 200, which is above 120, so opened is reported with 200 and that number stands until the keyboard closes. Whether a given device delivers such intermediate passes I can only call probable, but the code has no way to recover if it does.

The cure is a third outcome in the callback: the keyboard is showing, it was already known to be open, and the hidden height differs from the stored one. I name the comparison with the bar once, as `keyboardShowing`, and let the three branches read from it. The open and close conditions stay logically the same as today, including the boundary, where a hidden height equal to the bar counts as closed. With the figures above, the strip now produces a change from 800 to 900, and the stepped arrival produces opened with 200 followed by a change from 200 to 800.

The simplest way to tell listeners would be to call `onKeyboardOpened` again with the new number. I reject that. A listener may well do one-time work on opening, such as saving a scroll position or showing a toolbar, and today it can count on one opened per closed. Repeating the event would break that quietly.

Adding a third method to `KeyboardListener` does not work either. `InkModulePageListener` and `KeyboardCallback` both implement that interface with just the two existing methods, and an extra abstract method would stop them compiling. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which I would have to check first. A small interface that extends `KeyboardListener` needs none of that. Listeners that care implement it and are still registered through the same list, and the rest are passed over by an `instanceof` test, which is also false for the null entries the list tolerates.

The new callback passes both heights. The old one is cheap to supply, since it is the stored value just before it is overwritten, and it lets a listener shift its content by the difference without keeping its own copy. As with the opened event, the new height is stored before anyone is notified, so a listener that reads `keyboardHeight` inside the callback sees the current number. The field is updated even when no registered listener has opted in, so code that merely reads it while the keyboard is open benefits too.

The constructor flag deserves care. Passing true means a keyboard that is already showing gives no opened event, and `keyboardHeight` is then 0, because nothing has measured it yet. With the new branch, the first pass that finds the keyboard showing sees, say, 800 against 0 and reports a change from 0 to 800. I think that is right: it is still not an opened event, and it is the first moment the true height is known. It does mean an old height of 0 can reach a listener, so I state it in the constructor comment and on the callback.

Closing keeps its present meaning. The close branch does not touch `keyboardHeight`, so it still holds the last height afterwards, which is now the last one measured while open and not necessarily the one at opening. A stale value cannot cause a false change report, because the next open takes the first branch and overwrites it. Nor does a listener that requests a layout from its callback start a loop: the following pass measures the same height, finds it equal to the stored one and says nothing. I do not add a minimum difference, since a suggestion strip can be quite thin and ignoring it would leave the very overlap this is meant to cure.

Some comments become false and have to move with the behaviour: the opening one, which says listeners hear only transitions, and the one on `keyboardHeight`, which says it is set only when an open is reported. The number itself keeps its definition. It still includes any bar height, as the example in the callback says, and I leave that alone because existing listeners lay out by it.

Tests should feed passes with hidden heights of 800, 800, 900 and 120 against a bar of 120. An opted-in listener should get opened with 800, one change from 800 to 900, then closed, while a plain listener gets only the first and last. A second case should start with the flag set to true and expect a change from 0 to 800 and no opened event. It is also worth asserting that `keyboardHeight` reads 900 both inside the change callback and after the close.

@@ -2,8 +2,11 @@
  * Detects the soft keyboard opening and closing by watching global layout passes of the view tree
  * that holds the anchor view, then tells registered listeners. On each layout pass, onGlobalLayout
  * measures how much of the root view lies outside the visible window frame. It compares that
- * amount with the navigation bar height. The keyboardOpen flag remembers the last state, so
- * listeners hear only transitions and never repeated reports of the same state.
+ * amount with the navigation bar height. The keyboardOpen flag remembers the last state and
+ * keyboardHeight the last height, so listeners hear each opening and closing once and never get
+ * repeated reports of the same state. Listeners that implement KeyboardHeightListener are also
+ * told when the height changes while the keyboard stays open, for example because a suggestion
+ * strip appears or another input method takes over.
  */
 package annot.freetext.callout;
 
@@ -26,8 +29,9 @@
      */
     public final List<KeyboardListener> listeners = new LinkedList<>();
     /**
-     * Set only when an open is reported and left unchanged on close, so after a close it still
-     * holds the last opened height.
+     * Set when an open is reported and kept up to date while the keyboard stays open. It is left
+     * unchanged on close, so after a close it still holds the last height the open keyboard had.
+     * It is 0 until a height has been measured.
      */
     public int keyboardHeight;
     public boolean keyboardOpen;
@@ -39,7 +43,8 @@
     /**
      * Registers with the view tree at once, so layout callbacks can arrive as soon as the view
      * lays out; passing true makes a keyboard that is already showing count as open, so no opened
-     * event fires for it.
+     * event fires for it. Its height is not known at that point, so the first layout pass that
+     * finds it showing reports a height change from 0 to the measured height.
      */
     public KeyboardHeightProvider(View anchorView, boolean keyboardOpen) {
         super();
@@ -61,6 +66,24 @@
         for (KeyboardListener listener : listeners) {
             if (listener != null) {
                 listener.onKeyboardOpened(keyboardHeight);
+            }
+        }
+    }
+
+    /**
+     * Tells the listeners that implement KeyboardHeightListener that the open keyboard now has
+     * another height; plain KeyboardListeners are passed over. The new height is stored before
+     * notifying, as in notifyKeyboardOpened, and the one stored until then is handed on as the
+     * old height.
+     */
+    public final void notifyKeyboardHeightChanged(int keyboardHeight) {
+        int oldKeyboardHeight = this.keyboardHeight;
+        this.keyboardHeight = keyboardHeight;
+        for (KeyboardListener listener : listeners) {
+            // also false for null entries
+            if (listener instanceof KeyboardHeightListener) {
+                ((KeyboardHeightListener) listener)
+                        .onKeyboardHeightChanged(oldKeyboardHeight, keyboardHeight);
             }
         }
     }
@@ -88,10 +111,15 @@
         // Example: root height 2000 with a visible frame from 0 to 1200 gives 800; with a 120
         // navigation bar this reports opened with 800, which includes any bar height and is not
         // the keyboard alone.
-        if (!keyboardOpen && heightDiff > navBarHeight) {
+        boolean keyboardShowing = heightDiff > navBarHeight;
+        if (keyboardShowing && !keyboardOpen) {
             keyboardOpen = true;
             notifyKeyboardOpened(heightDiff);
-        } else if (keyboardOpen && heightDiff <= navBarHeight) {
+        } else if (keyboardShowing && heightDiff != keyboardHeight) {
+            // Still open but resized: if the visible frame now ends at 1100, the height changes
+            // from 800 to 900.
+            notifyKeyboardHeightChanged(heightDiff);
+        } else if (!keyboardShowing && keyboardOpen) {
             keyboardOpen = false;
             notifyKeyboardClosed();
         }
@@ -104,4 +132,17 @@
         void onKeyboardClosed();
     }
 
+    /**
+     * A KeyboardListener that also wants to follow the height of the keyboard while it is open.
+     * It is registered with addListener like any other listener.
+     */
+    public static interface KeyboardHeightListener extends KeyboardListener {
+        /**
+         * Called between opened and closed whenever the height differs from the last one. Both
+         * heights are measured like the one passed to onKeyboardOpened; the old height is 0 if
+         * the keyboard was already showing when the provider was created as open.
+         */
+        void onKeyboardHeightChanged(int oldHeightInPx, int newHeightInPx);
+    }
+
 }
